The phone's teleport picks a random point by drawing an angle and radius, offsetting from the player and clamping to the world border. This is written out twice: once for the first try and again inside the retry loop. The two copies can drift apart. The sampling should be written once, and all nine tries should run through one loop. Behaviour and random draws must stay exactly the same.

Today `use` draws an angle and a radius from the level's `RandomSource` and turns them into `dx` and `dz` around the player. It clamps both two blocks inside the `WorldBorder` and hands the column to `findSafePos`. If that returns null, a `for` loop with `i < 8` repeats the same seven statements line for line. So there are up to nine columns in total, and the sampling logic lives in two places. The comments about the uniform radius and the border clamp sit only on the first copy. Anyone changing the radius formula or the border margin has to remember the loop body too. The `target == null` check around the loop also exists only because the first attempt is unrolled.

I want one loop that runs up to nine times and stops at the first non-null result. The column sampling goes into a small private static helper that takes the random source, the border and the player's X and Z. Inlining everything into a single loop body would also remove the duplication. A named helper, though, keeps `use` short and gives the radius and clamp comments one obvious home. Passing the origin coordinates instead of the player keeps the helper a pure function of its inputs, apart from the random draws.

The order of random draws must not change: for each attempt, angle first and then radius, and no draw once a safe spot is found. The new loop condition `i < 9 && target == null` gives exactly that sequence. The failure path keeps the same chat message and the same lack of cooldown, and the success path is untouched. The helper returns `BlockPos.containing(dx, 0, dz)` rather than passing the player's Y, because `findSafePos` reads only X and Z. The old comment already said the Y had no effect, so I move that remark to the helper instead of dropping it. `Mth`, `RandomSource` and `WorldBorder` are already imported, so no import changes are needed.

Here is a worked example. Take a player at x=10, z=20 and random draws 0.0 then 0.5. The angle is 0 and the radius is 128 + 0.5 * 872 = 564. Under the present lines that gives dx=574, dz=20, and the new helper computes the same. With a border whose max X is 300, both versions clamp dx to 298 and probe column (298, 20). Now suppose every column is unsafe. The present code makes one call plus eight loop calls, so nine calls to `findSafePos` and eighteen random draws. The new loop makes nine calls and the same eighteen draws.

A test should seed the random source and check that the chosen target matches between the two versions. It should also cover the case where the first column is solid all the way down, to confirm the retry still happens. Finally, with all nine columns failing, it should check that the player gets the message and no cooldown is set.

@@ -54,32 +54,12 @@
         ServerLevel sLevel = (ServerLevel) level;
         RandomSource rng = sLevel.getRandom();
 
-        double angle = rng.nextDouble() * Math.PI * 2;
-        // The radius is uniform in [128, 1000): for example, nextDouble 0.5 gives 128 + 0.5 * 872
-        // = 564 blocks.
-        double radius = MIN_RADIUS + rng.nextDouble() * (MAX_RADIUS - MIN_RADIUS);
-        double dx = sp.getX() + Math.cos(angle) * radius;
-        double dz = sp.getZ() + Math.sin(angle) * radius;
+        WorldBorder wb = sLevel.getWorldBorder();
 
-        WorldBorder wb = sLevel.getWorldBorder();
-        // Keeping 2 blocks inside the border means a point far past the edge lands at the edge, so
-        // the real distance can fall below MIN_RADIUS.
-        dx = Mth.clamp(dx, wb.getMinX() + 2, wb.getMaxX() - 2);
-        dz = Mth.clamp(dz, wb.getMinZ() + 2, wb.getMaxZ() - 2);
-
-        // findSafePos uses only X and Z, so the player's Y passed here has no effect.
-        BlockPos target = findSafePos(sLevel, BlockPos.containing(dx, sp.getY(), dz));
-        if (target == null) {
-            // Eight more samples at most, stopping at the first safe spot.
-            for (int i = 0; i < 8 && target == null; i++) {
-                angle = rng.nextDouble() * Math.PI * 2;
-                radius = MIN_RADIUS + rng.nextDouble() * (MAX_RADIUS - MIN_RADIUS);
-                dx = sp.getX() + Math.cos(angle) * radius;
-                dz = sp.getZ() + Math.sin(angle) * radius;
-                dx = Mth.clamp(dx, wb.getMinX() + 2, wb.getMaxX() - 2);
-                dz = Mth.clamp(dz, wb.getMinZ() + 2, wb.getMaxZ() - 2);
-                target = findSafePos(sLevel, BlockPos.containing(dx, sp.getY(), dz));
-            }
+        // Nine samples at most, stopping at the first safe spot.
+        BlockPos target = null;
+        for (int i = 0; i < 9 && target == null; i++) {
+            target = findSafePos(sLevel, sampleColumn(rng, wb, sp.getX(), sp.getZ()));
         }
 
         if (target == null) {
@@ -101,6 +81,25 @@
         // Only a successful teleport starts the cooldown.
         sp.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         return InteractionResultHolder.sidedSuccess(stack, false);
+    }
+
+    /**
+     * Picks a column at a random angle and radius from the origin, clamped inside the world border.
+     * Only X and Z of the result matter to findSafePos, so Y is left at 0.
+     */
+    private static BlockPos sampleColumn(RandomSource rng, WorldBorder wb, double originX, double originZ) {
+        double angle = rng.nextDouble() * Math.PI * 2;
+        // The radius is uniform in [128, 1000): for example, nextDouble 0.5 gives 128 + 0.5 * 872
+        // = 564 blocks.
+        double radius = MIN_RADIUS + rng.nextDouble() * (MAX_RADIUS - MIN_RADIUS);
+        double dx = originX + Math.cos(angle) * radius;
+        double dz = originZ + Math.sin(angle) * radius;
+
+        // Keeping 2 blocks inside the border means a point far past the edge lands at the edge, so
+        // the real distance can fall below MIN_RADIUS.
+        dx = Mth.clamp(dx, wb.getMinX() + 2, wb.getMaxX() - 2);
+        dz = Mth.clamp(dz, wb.getMinZ() + 2, wb.getMaxZ() - 2);
+        return BlockPos.containing(dx, 0, dz);
     }
 
     /**
